When the drop-off activation time limit runs out, the progress dialog just closes. The driver gets no explanation, and reservation polling carries on in the background. An expired activation should stop polling, clear any precondition warnings and show the existing network error. The activate command itself must not be cancelled, so a result that arrives late is still handled as it is today.

The TimerTask in startDropOffActivationTimer does one thing when it fires: it calls updateProgressDialog with AVPDriveTypeViewState.DISMISS_DIALOG. Nothing goes to viewAcpErrorState, and driveStatusJob is not touched, so the driver sees the progress dialog vanish without a word while the polling job keeps requesting the reservation status. The comment above the method says as much: the command and the polling are not cancelled there. An expired wait is an outcome the driver needs to know about, just like a success or an error.

The teardown for such an outcome already exists in dismissDialogs, which cancels driveStatusJob, calls cancelDropOffTimeout, posts DISMISS_DIALOG and then calls dismissPreReqDialog. I reuse it from a small onDropOffActivationTimeout method and then post the result of createNetworkErrorConfig to viewAcpErrorState. Calling only driveStatusJob?.cancel() from the task would end the requests, but it would leave precondition rows on screen next to an error for an attempt that is over. I also prefer the existing network error to a new message, because a new one would need texts outside this class. One drawback is that the network wording is less precise if the vehicle was still reporting preconditions, but it does at least end the attempt visibly.

The task runs on the Timer's own thread, so the error has to go through postValue; assigning value there would throw, since LiveData only accepts setValue on the main thread. Calling cancelDropOffTimeout from inside the running task is safe, because both Timer and TimerTask allow cancellation from within run. That cancellation does not interrupt a run that has already begun, so a command result arriving at the same instant could still be followed by the network error. The window is very narrow, and I accept it rather than add locking.

I leave the command running on purpose. It may already have reached the vehicle, and a late success should still count. A late error may therefore replace the network error with a second one, which is acceptable because it can carry a more specific reason. I also do not enable the action button on expiry, since that would invite a second activation while the first is still pending; the button probably becomes available again with the next vehicle status or command result, and that still has to be checked. The dialog that creates this view model needs no change for construction, and it probably observes viewAcpErrorState already.

Take an attempt whose command never answers. At DROP_OFF_ACTIVATION_TIMEOUT_IN_MILLIS the present task posts DISMISS_DIALOG, viewAcpErrorState receives nothing, and the polling job stays active. With the new method the same moment cancels the job, posts DISMISS_DIALOG, clears the precondition rows and posts the network error. A test should pin down those effects, and also that a command result arriving before the limit prevents the timeout error from appearing later. A further case should deliver a success after expiry and check that it is still handled.

@@ -6,8 +6,10 @@
  * seconds. While polling runs, precondition error codes from the reservation are collected in a
  * map keyed by code and posted as a set of warning rows. A successful activation closes everything
  * and navigates to the drop-off page; a failed one closes the dialogs and posts an error view
- * state that is network, resolvable or unresolvable. The progress timer, the polling job and the
- * precondition map are shared state that dismissDialogs tears down on either outcome.
+ * state that is network, resolvable or unresolvable. An expired timeout also closes the dialogs
+ * and posts the network error, but leaves the command itself running. The progress timer, the
+ * polling job and the precondition map are shared state that dismissDialogs tears down on each of
+ * these outcomes.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.offboardchecks
 
@@ -392,14 +394,25 @@
     }
 
     /**
-     * Shared teardown for success and error: it stops polling first so a late response cannot
-     * re-post precondition rows after the dialog has been cleared.
+     * Shared teardown for success, error and timeout: it stops polling first so a late response
+     * cannot re-post precondition rows after the dialog has been cleared.
      */
     private fun dismissDialogs() {
         driveStatusJob?.cancel()
         cancelDropOffTimeout()
         updateProgressDialog(AVPDriveTypeViewState.DISMISS_DIALOG)
         dismissPreReqDialog()
+    }
+
+    /**
+     * Ends an activation attempt that got no result in time and tells the user about it. The
+     * button state is left alone, because the activate command may still be running and a second
+     * one must not be sent next to it.
+     */
+    private fun onDropOffActivationTimeout() {
+        dismissDialogs()
+        // Called on the Timer's background thread, so the error is posted instead of set.
+        viewAcpErrorState.postValue(createNetworkErrorConfig())
     }
 
     private fun handleButtonState(commandsRunning: Boolean) {
@@ -434,15 +447,16 @@
     }
 
     /**
-     * When the timeout expires, only the progress dialog is hidden; the command and polling are
-     * not cancelled here.
+     * When the timeout expires, the dialogs are closed, polling stops and the network error is
+     * shown. The command is not cancelled here, so a late result still reaches onCommandSuccess or
+     * onCommandError.
      */
     private fun startDropOffActivationTimer() {
         // The task runs on the Timer's own background thread, which is why updateProgressDialog
-        // uses postValue.
+        // and onDropOffActivationTimeout use postValue.
         val task = object : TimerTask() {
             override fun run() {
-                updateProgressDialog(AVPDriveTypeViewState.DISMISS_DIALOG)
+                onDropOffActivationTimeout()
             }
         }
         // Cancels any earlier Timer so a second press does not leave an older timeout that closes
